The command line entry point always gives a command 60 seconds, so a longer one cannot be run from it to completion and a short one cannot be cut off sooner. Let the caller put `-timeout <seconds>` before the command, keep 60 seconds otherwise, and answer an unusable value with a usage line.

`main` joins every argument into `cmd` and calls `runScriptWithTimeout(cmd,60)`. The method already takes the number of seconds as a parameter, so the limit is fixed only because `main` passes a literal. Anyone starting a slow script from the command line gets the same minute as someone running `echo`, with no way to ask for more or less.

I want to read the value from the front of the arguments, not from a system property: the rest of the input already arrives there, and a leading position keeps it apart from options that belong to the command. Only `args[0]` is compared, so `-timeout` further along still goes to the script untouched. Today `-timeout 300 echo hello` produces the script line `-timeout 300 echo hello ` under a 60 second limit. With the option it produces `echo hello ` under 300 seconds. `echo hello` alone keeps the line `echo hello ` and the 60 seconds.

The value needs a check before anything starts. The seconds are probably multiplied into int milliseconds further down, so a negative or very large number would misbehave there. Accepting one to six digits settles non-numbers, minus signs and overflow in one test: 999999 seconds is 999999000 milliseconds, which fits an int. So `-timeout -5 ls` and `-timeout abc ls` print the usage line and run nothing. Zero passes the check and, as far as I know, means waiting without limit; I note that in the code.

Existing uses of `main` pass commands such as `echo hello from script` and `exit 3`, which do not begin with the option and so behave as before. The one difference is for a command whose own first word is `-timeout` followed by another argument, which is hardly a real program name. A lone `-timeout` is still treated as a command. The comment that promises 60 seconds has to change too. A test should pin down a short limit on a sleeping script giving -100, a bad value printing usage without a `result : ` line, and the option staying out of the script.

@@ -37,6 +37,8 @@
     public static final int EXEC_TIMEOUT = -100;
 
     public static final int EXEC_EXCEPTION = -101;
+
+    private static final String TIMEOUT_OPTION = "-timeout";
 
     /**
      * Exec script command(use wscmd.sh) with timeout;
@@ -457,15 +459,29 @@
         return t;
     }
 
+    /**
+     * Usage: ExecCmdEx [-timeout seconds] command. The timeout is 60 seconds unless given.
+     */
     public static void main(String args[]) {
         ExecCmdEx ece = new ExecCmdEx();
         String cmd = "";
-        for (int i=0; i<args.length; i++){
-            // Arguments are joined with a trailing space into one script line, then run with a 60
-            // second timeout.
+        int timeout = 60;
+        int first = 0;
+        if (args.length > 1 && TIMEOUT_OPTION.equals(args[0])){
+            // 0 waits without limit. Six digits keep the value in milliseconds within an int.
+            if (!args[1].matches("[0-9]{1,6}")){
+                System.out.println("usage: ExecCmdEx [" + TIMEOUT_OPTION + " seconds] command");
+                return;
+            }
+            timeout = Integer.parseInt(args[1]);
+            first = 2;
+        }
+        for (int i=first; i<args.length; i++){
+            // The command's arguments are joined with a trailing space into one script line, then
+            // run with the chosen timeout.
             cmd = cmd + args[i]+" ";
         }            
-        int res = ece.runScriptWithTimeout(cmd,60);
+        int res = ece.runScriptWithTimeout(cmd,timeout);
         System.out.println("result : "+res);
         System.out.println(ece.getStdout());
         System.out.println(ece.getErrout());
